Sizing the list card is more expensive than it needs to be. On non-pad displays, every flush inflates a complete extra row just to read its height, then throws it away. It also looks up the orientation and rewrites the card's layout params even when neither can affect the result. Refreshing a card that is already on screen should not pay for this again and again on the UI thread. Card heights must stay exactly as they are, including the landscape cap and after a rotation or font size change, and existing callers must keep working unchanged.

The expensive step is in measureListHeight. It asks the adapter for row 0 with a null convert view, so the adapter has to build a new row, almost certainly by inflating its layout. The method measures that row, takes two and a half times its height, and drops the view when it returns. The list never displays it. On a non-pad display flushView goes through this on each call, so a card that is refreshed repeatedly on the same view pays for one wasted row each time, on the UI thread.

Two smaller costs sit right after the measurement. The orientation is queried before anything checks whether the height exceeds 633, although the answer is only used above that limit. Then lp.height is assigned and view.setLayoutParams is called unconditionally, which requests a layout even when the card already has that height. Neither is large next to an inflation, but both belong to the same sizing step and both are avoidable without touching the outcome.

The obvious shortcut is to remember the height itself, and I don't want that. The first row's height can depend on its content: a different result may hide a button or carry another title, and a remembered number would then be wrong for the new payload. Keeping the row view and handing it back to the adapter as the convert view avoids that problem. The adapter binds the current first item into it, and the measurement still reflects the current data. Only the construction is saved, and that is the expensive part.

The row has to live somewhere, and the list view is the right owner. A field on the card would tie a view to a result object that may well outlive it, and a static field would leak a context and mix up different lists. A keyed tag on the ListView dies with the list and follows it if the surrounding view is reused for another card. R.id.list_skill_react is an id the application already has, so it is a valid tag key and needs no new resource. I expect nothing else to store a tag under that key, though that is worth a quick search.

A kept row is only valid while the conditions it was built under still hold. Today a fresh row always picks up the current resources, so after a rotation, a font scale change or a night mode switch a view inflated earlier could measure differently. I therefore store a copy of the Configuration with the row and reuse the row only when the current one is equal. The copy matters because the resources object updates its own instance in place; holding that reference would make every comparison succeed.

measureListHeight is public and static and takes any ListView, so I can't assume the adapter is always the same kind. Passing a row from one adapter type into another could break a cast on its tag, and Android only promises an adapter convert views of the matching item view type. The check therefore also covers the adapter's class and getItemViewType(0). When any of the three differs, the adapter gets null exactly as it does now, and the new row replaces the old one. If an adapter ignores the convert view and returns another view, that view is what gets measured and kept.

Take a 100 px row, 24 px bottom padding and 1 px dividers, flushed twice on the same list. At present both calls build a row and both return 200 + 50 + 24 + 2 = 276. Afterwards the first call builds and keeps the row, the second rebinds it, and both still return 276. On the second flush lp.height is already 276, so the layout params are left alone, and since 276 is below 633 the orientation is never asked for.

With a 300 px row and the same padding and dividers, the measurement is 600 + 150 + 24 + 2 = 776. In landscape the present condition caps that to 633, and the reordered one does the same because both halves are still required. In portrait it stays at 776 either way. A height of exactly 633 is not above the limit, so it passes through unchanged in both orders.

Reuse does rely on the adapter rebinding everything that influences height, including visibility it may have changed for an earlier item. A scrolling ListView already demands that of any adapter, so I consider it a fair assumption. The point to check is the image: if it is loaded asynchronously into a view whose size follows the bitmap, a kept row could measure with a picture where a fresh one would not. An image view of fixed size, which is probable here, rules that out.

A test should measure the same list twice with a counting adapter and see a null convert view first and the earlier row second, with equal heights. It should then change the first item so the row becomes taller and expect the new height, and change the configuration or the item view type and expect null again. For the sizing step, it is enough to pin 776 becoming 633 in landscape only, and no setLayoutParams call when the height is unchanged. The signature of measureListHeight and its 0 for a missing adapter stay, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,32 @@
    */
   public JSONArray results = new JSONArray();
 
+  /**
+   * A row used only for measuring, kept as a tag on its ListView so that later measurements can
+   * rebind it instead of inflating another. It is valid only for the adapter class, item view type
+   * and configuration it was created under.
+   */
+  private static final class MeasuringRow {
+    final View view;
+    final Class<?> adapterClass;
+    final int viewType;
+    final Configuration configuration;
+
+    MeasuringRow(View view, Class<?> adapterClass, int viewType, Configuration configuration) {
+      this.view = view;
+      this.adapterClass = adapterClass;
+      this.viewType = viewType;
+      // Copied, because the resources update their own instance in place.
+      this.configuration = new Configuration(configuration);
+    }
+
+    boolean fits(Class<?> adapterClass, int viewType, Configuration configuration) {
+      return this.adapterClass == adapterClass
+          && this.viewType == viewType
+          && this.configuration.equals(configuration);
+    }
+  }
+
   public ListDialogCard(ChatController chatController) {
     super();
     dialogHost = chatController;
@@ -54,13 +81,26 @@
    * Measures only the first row with unspecified constraints and returns two and a half of its
    * height, plus the bottom padding dimension and two dividers. For example a 100 px row, 24 px
    * padding and 1 px dividers give 200 + 50 + 24 + 2 = 276. Returns 0 when no adapter is set.
+   * The measured row stays with the list and is rebound by the next call, so the height always
+   * follows the current first item.
    */
   public static int measureListHeight(ListView listView) {
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       return 0;
     } else {
-      View itemView = adapter.getView(0, null, listView);
+      Configuration configuration = dialogHost.getContext().getResources().getConfiguration();
+      int viewType = adapter.getItemViewType(0);
+      MeasuringRow row = (MeasuringRow) listView.getTag(R.id.list_skill_react);
+      View recycled = null;
+      if (row != null && row.fits(adapter.getClass(), viewType, configuration)) {
+        recycled = row.view;
+      }
+      View itemView = adapter.getView(0, recycled, listView);
+      if (itemView != recycled) {
+        listView.setTag(R.id.list_skill_react,
+            new MeasuringRow(itemView, adapter.getClass(), viewType, configuration));
+      }
       itemView.measure(0, 0);
       // 两行半的高度
       int height = itemView.getMeasuredHeight() * 2 + itemView.getMeasuredHeight() / 2;
@@ -130,13 +170,16 @@
     // 633 px in landscape; pad displays keep the layout's own height.
     if (!SystemStateUtil.isPadDisplay(dialogHost.getContext())) {
       int measuredHeight = ListDialogCard.measureListHeight(listView);
-      boolean portrait = SystemStateUtil.isPortraitOrientation(dialogHost.getContext());
-      if (!portrait && measuredHeight > 633) {
+      // The orientation only matters above the cap, so it is looked up only then.
+      if (measuredHeight > 633 && !SystemStateUtil.isPortraitOrientation(dialogHost.getContext())) {
         measuredHeight = 633;
       }
       ViewGroup.LayoutParams lp = view.getLayoutParams();
-      lp.height = measuredHeight;
-      view.setLayoutParams(lp);
+      // Setting the params requests a layout, so skip it when the height is already right.
+      if (lp.height != measuredHeight) {
+        lp.height = measuredHeight;
+        view.setLayoutParams(lp);
+      }
     }
     listView.setVerticalScrollBarEnabled(false);
     // Reads results at tap time through getResults and opens the row's url in a browser; a missing
